In the audit list, only two state codes have a text colour of their own, and every other state is drawn in the general text colour. Those codes and colours are fixed inside the view, so a screen whose workflow has further states cannot make them stand out, and cannot restyle the existing ones either. A screen should be able to choose the colour for any state code, and the colour used for all remaining states, on its own instance and at any time, including after entries are shown. Screens that choose nothing must look exactly as they do now.

The colour of an audit row is decided by a chain of comparisons while the row is being filled. If getOpstate returns "10004046", both tvName and tvValue get main_1. If it returns "10004045", they get main_2. Anything else falls into the last branch and gets text_1. The codes and the colours are both literals in that chain, so whoever holds the view has no way to influence the result.

That is a real limit for a view that is reused. At least two places in the program build an AuditTextView with just a context and then hand it a list of CheckInfo. One of them reads the list out of a form field's JSON value, so the entries can probably carry whatever states the server's workflow defines. A third state that matters to a screen looks the same as one that does not, and the only remedy today is to add another branch here, which changes every screen at once.

The colours therefore need to become data held by the instance. What the chain expresses is a lookup from state code to colour resource with a fallback, so I keep a map from code to resource id and one separate int for the states that have no entry. The map starts with the same two pairs that the chain has, and the fallback starts as text_1. A view nobody configures gives the same colour for every code as before.

I considered passing the colours in through a constructor, but the existing callers use the single-argument form, and colours are optional styling that has nothing to do with building the view. XML attributes would be another route, yet they would need a declared styleable in the resources, and they suit a variable set of state codes badly. A callback that returns a colour for each entry would be more flexible than the need justifies. Two plain setters are enough: setStateColor for one code and setOtherStateColor for the rest.

Both setters take a colour resource id, because that is what the present code works with before it calls getColor. An int parameter can just as easily be given a resolved colour value by mistake, so the method comments state which one is meant. I resolve the id when a row is filled, as happens now, and not inside the setter. A wrong id therefore fails at the moment a row needs it, which is the price of keeping the lookup where it already is.

Timing needs some care. A screen may set colours before it supplies entries or afterwards, and in the second case rows may already be drawn with the old colour. Each setter therefore stores its value and then calls notifyDataSetChanged on the adapter, so the rows are bound again with the new choice. When the list is still empty this costs practically nothing. The map itself is created by a field initialiser, which runs before the body of the constructor that does the superclass call, so it exists by the time initView fills in the two starting pairs.

Take an entry with state "10004046". Today it is drawn in main_1, and with the map it finds main_1 and is drawn the same. Now take an entry with state "10004047". Today the two comparisons fail and it gets text_1, whatever the screen wants. With the map and no configuration it finds nothing and still gets text_1, but after setStateColor("10004047", R.color.main_2) both of its text views get main_2, while the first entry stays in main_1.

An entry without a state deserves a look, because the literal-first equals calls are safe with null and lead to text_1. A HashMap accepts a null key in a lookup and returns null when there is no such entry, so this case still ends at the fallback without a special check. The lookup result has to be kept as an Integer and compared with null before it is unboxed; assigning it directly to an int would throw for every unregistered state.

Row reuse is the other thing I must not break. The present comment points out that each branch sets both views, so a recycled row never keeps an earlier colour. With a single colour computed for every entry and then applied to both views unconditionally, that still holds, and more simply than with three pairs of calls. I reword the comment so that it describes the lookup and not the branches, and the file's opening description gains a mention that callers can choose colours.

The choices belong to one view only. A shared static map would let one screen's styling leak into another, so the map is an instance field. Calling setStateColor again for the same code simply replaces the earlier colour, including for the two codes that start with one. setOtherStateColor leaves registered states alone, so changing the fallback does not affect an entry with state "10004045".

A test should first pin down the defaults: the two known codes, an unknown code and a null state on an unconfigured view give main_1, main_2, text_1 and text_1, on both the name and the value. Then it should register a colour for an unknown code after the entries are set and check that the row changes while the others do not. It should also override one of the two known codes, change the fallback, and confirm that a second view built alongside keeps the default colours.

@@ -2,7 +2,8 @@
  * Shows a list of audit entries in a NestListView. Each row has the user's name and the operation
  * state, with the opinion appended when there is one. setData adds CheckInfo items to the group
  * the adapter was built with and then notifies the adapter. Row text colour depends on the entry's
- * state code.
+ * state code. A few states have a colour from the start, and callers can choose the colour of any
+ * state, or of all the states that have none of their own.
  */
 package cn.oa.android.app.component.view;
 
@@ -23,6 +24,8 @@
 import cn.oa.android.support.app.adapter.MyListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -36,6 +39,16 @@
 	 * replacing it.
 	 */
 	private Group<BaseInfo> infos;
+	/**
+	 * Colour resource id for each state code that has a colour of its own. It belongs to this view
+	 * only, so one screen's choice does not reach another.
+	 */
+	private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
+	/**
+	 * Colour resource id for entries whose state code is not in stateColors.
+	 */
+	private int otherStateColor;
+
 	public AuditTextView(Context context) {
 		this(context, null);
 	}
@@ -52,6 +65,10 @@
 	private void initView(final Context context){
 
 		infos = new Group<BaseInfo>();
+		// Colours used until a caller chooses others.
+		stateColors.put("10004046", R.color.main_1);
+		stateColors.put("10004045", R.color.main_2);
+		otherStateColor = R.color.text_1;
 		
 		View view= LayoutInflater.from(context).inflate(R.layout.detailfrom_item_audit, this,true);
 		NestListView listView = view.findViewById(R.id.lvAudotText);
@@ -70,19 +87,14 @@
 				tvValue.setText(StringUtil.isEmpty(checkInfo.getOpinion()) ? checkInfo.getOpstate_name() :
 					(checkInfo.getOpstate_name() + " : " + checkInfo.getOpinion()));
 				
-				// Two specific state codes get their own colours, and any other state uses text_1.
-				// Each branch sets both views, so a reused row never keeps an earlier item's
-				// colour.
-				if("10004046".equals(checkInfo.getOpstate())){
-					tvName.setTextColor(context.getResources().getColor(R.color.main_1));
-					tvValue.setTextColor(context.getResources().getColor(R.color.main_1));
-				}else if ("10004045".equals(checkInfo.getOpstate())){
-					tvName.setTextColor(context.getResources().getColor(R.color.main_2));
-					tvValue.setTextColor(context.getResources().getColor(R.color.main_2));
-				}else {
-					tvName.setTextColor(context.getResources().getColor(R.color.text_1));
-					tvValue.setTextColor(context.getResources().getColor(R.color.text_1));
-				}
+				// A state without a colour of its own, or a missing state, uses otherStateColor.
+				// Both views are set for every item, so a reused row never keeps an earlier
+				// item's colour.
+				Integer stateColor = stateColors.get(checkInfo.getOpstate());
+				int colorRes = stateColor != null ? stateColor : otherStateColor;
+				int color = context.getResources().getColor(colorRes);
+				tvName.setTextColor(color);
+				tvValue.setTextColor(color);
 			}
 		};
 		listView.setAdapter(listAdapter);
@@ -90,6 +102,29 @@
 		
 	}
 	
+	/**
+	 * Sets the text colour of entries with the given state code, replacing any colour that state
+	 * already has. Entries already shown are updated too.
+	 *
+	 * @param opstate  state code, as returned by CheckInfo.getOpstate()
+	 * @param colorRes colour resource id, not a colour value
+	 */
+	public void setStateColor(String opstate, int colorRes){
+		stateColors.put(opstate, colorRes);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of entries whose state has no colour of its own. Entries already shown
+	 * are updated too.
+	 *
+	 * @param colorRes colour resource id, not a colour value
+	 */
+	public void setOtherStateColor(int colorRes){
+		otherStateColor = colorRes;
+		listAdapter.notifyDataSetChanged();
+	}
+
 	public void setData(ArrayList<CheckInfo> infoList){
 		// Items are appended, not replaced, so calling setData twice with the same list shows each
 		// entry twice.
